Every insert into pm_activity_document on PostgreSQL makes the database evaluate a needless subquery just to get the row id, and its statement text is pieced together afresh each time. Rows are written as files are saved, so this insert should cost less while storing the same data.

On PostgreSQL the id comes from `(select nextval('pm_activity_document_id_seq'))`. The select has no table and no condition, so it only wraps a function call, yet the server has to plan it and run it as a step of its own for each insert. The text around it is also grown with `+=`: four appends when `actId` is null and six when it is set, each producing a string that the next one discards. Saving a file in the archive builds one of these objects, so the cost recurs with ordinary use.

I call `nextval` directly in the values list. The statement inserts a single row, so the sequence still advances once per insert and the id has the same source. Since only the presence of `actId` varies, there are just two possible texts, and I write both as literals that the compiler joins. Remembering a built string in a static field would also avoid the assembly, but it adds state and leaves the subquery in place. The saving per insert is modest, mostly on the server side, but it needs no new machinery.

With `actId` null, the present text ends in `values ( (select nextval('pm_activity_document_id_seq')) , ?,?,?,?,?,?)`; the new one ends in `values (nextval('pm_activity_document_id_seq'),?,?,?,?,?,?)`. With `actId` set to 42, both list `activity` last and carry seven placeholders. Column order and placeholder count do not move, so parameter binding needs no change. The visible difference is the SQL text itself, wherever statements are logged.

The price of two literals is that a future column has to go into both, so the comment above the branches should say so, along with why the call is not wrapped. A test should pin six placeholders without `actId` and seven with it, and check against a real PostgreSQL that consecutive inserts get distinct ids from the sequence.

@@ -130,7 +130,10 @@
 		// MSSQL and DB2 omit the id column. PostgreSQL and Oracle fill it from
 		// pm_activity_document_id_seq. DB2 and Oracle quote "date". Example: PostgreSQL with actId
 		// set lists id, six columns and activity, with the sequence call followed by seven
-		// placeholders.
+		// placeholders. That call stands directly in the values list, because a subselect around it
+		// would be planned and run as a separate step on every insert. The two PostgreSQL texts are
+		// complete literals, so nothing is assembled per insert; a new column must go into both, in
+		// the binding order.
 		if(NativeSqlUtils.getDatabaseType() == DatabaseType.MSSQL) {
 			String sql = "INSERT INTO pm_activity_document (fileid,process,userid,version,addedhere,date";
 			if(actId != null) {sql += ",activity";}
@@ -142,16 +145,11 @@
 			sql += ")";
 			return sql;
 		}else if(NativeSqlUtils.getDatabaseType() == DatabaseType.PostgreSQL){
-			String sql = "INSERT INTO pm_activity_document (id,fileid,process,userid,version,addedhere,date ";
-			if(actId != null) {sql += ",activity";}
-			sql += ") ";
-
-			sql += "values ( (select nextval('pm_activity_document_id_seq')) , ";
-			sql +="?,?,?,?,?,?";
-			if(actId != null) {sql += ",?";}
-			sql += ")";
-
-			return sql;
+			return actId != null
+					? "INSERT INTO pm_activity_document (id,fileid,process,userid,version,addedhere,date,activity) "
+						+ "values (nextval('pm_activity_document_id_seq'),?,?,?,?,?,?,?)"
+					: "INSERT INTO pm_activity_document (id,fileid,process,userid,version,addedhere,date) "
+						+ "values (nextval('pm_activity_document_id_seq'),?,?,?,?,?,?)";
 		}else if(NativeSqlUtils.getDatabaseType() == DatabaseType.DB2 ||
 				NativeSqlUtils.getDatabaseType() == DatabaseType.DB2AS400 ) {
 			String sql = "INSERT INTO pm_activity_document (fileid,process,userid,version,addedhere,\"date\" ";
